The labeled row always renders a subtitle and trailing content, so it only fits screens that have both. The trailing slot is invoked without a null check, so a caller without trailing content crashes. The subtitle is always laid out with its 13dp top spacing, so an empty subtitle still leaves a blank gap under the title. Both should be optional, as the icon already is: when absent, nothing is drawn and no spacing is reserved. Switching either one on or off between recompositions must not disturb the title or the children after it.

Today invoke emits a column node by hand, and the children inside it follow a fixed shape. The icon is the only optional child. It sits behind an `icon != null` check, and each branch opens its own group through `composerObj.L` with a distinct key: 528142872 when the icon is present and -807440151 when it is absent. `composerObj.D()` then closes that group on both paths. After the icon come the title, the subtitle and the trailing content, and none of the last two has a guard.

The trailing slot is the clearest gap. Its own comment says it is called without a null check and must not be null. A caller that has nothing to put after the subtitle cannot pass null, because `trailing.invoke(composerObj, 0)` would throw a NullPointerException in the middle of emitting the node, after `q()` and before `J()`. The only workaround is an empty lambda, which is awkward when the class already has a clean pattern for optional children.

The subtitle has a similar problem in a quieter form. It always builds `textModifier` with `c0.m2_2.h(modifierCompanion, 0.0F, size_13dp, 1)`, reads the 20sp and 15sp sizes, and calls `AppText.body`. With an empty string, the column still gets a body text entry carrying 13dp of spacing, so a blank band appears under the title. With null, `AppText.body` receives a null text, which probably fails or at best draws nothing while still reserving space.

I want the icon pattern for both slots, not plain if statements around the calls. The reason is the composer's slot table. The subtitle branch makes several calls that take the composer: `w2.d_2.a` for the 13dp size, `FontSizeResources.textSizeSp` twice, and `AppText.body`. If those calls run on one pass and are skipped on the next without a group around them, the composer would try to match the trailing content against positions the subtitle used to fill. Wrapping each optional child in its own `L`/`D` group, with one key for present and another for absent, keeps the positions of later children stable. This is the same pattern the icon comment already describes.

Each slot needs two new keys, four in total. I declare them as private static final ints next to the fields, with a comment saying they only have to differ from each other and from the icon's two literals. I leave the icon literals as they stand and do not turn them into constants. Changing them would alter the keys the icon groups use today, and nothing in this task calls for that.

For the subtitle, I count both null and empty as absent. A null check alone would still leave the blank 13dp band for callers that pass "", and an empty string has nothing visible to show. Callers will notice this: a row built today with subtitle "" gets an empty body text plus the 13dp spacing, and afterwards it gets neither. That is the intended result and belongs in the task. The check lives in one small private method, hasSubtitle, so the rule is stated once.

For trailing, I treat only null as absent. It is a callable slot, not text, so there is no meaningful "empty" value to test for. A non-null trailing is still invoked with `(composerObj, 0)` exactly as today, and it is still the last child before `J()`.

To keep invoke readable, I move the whole subtitle body into a private method, emitSubtitle. It takes the composer and `modifierCompanion`, because the text modifier is built from that same companion. Inside, the order of calls stays exactly as it is now: the 13dp padding modifier first, then the 20sp read into subtitleSize, then the 15sp read into subtitleSizeResource, then `new m3.h_2(3)`. The existing comment about argument positions moves with the code, because it is still true: the 15sp value goes to the fifth argument of `AppText.body` and the 20sp value to the seventh. The constants 0, 0 and 936 and the other arguments are copied unchanged.

Nothing about the node itself changes. The skip check with `B(changedValue & 1, (changedValue & 3) != 2)`, the background and padding modifier, the measure policy from `c0.s_2.a`, and the `q()`, `C`-or-`z`, `n5_2` setter, `J()` sequence all stay where they are. The new groups sit between the n5_2 setters and `J()`, just like the icon group. The header comment keeps its warning about that sequence and gains a sentence on the per-slot groups. The `J()` comment changes from saying that all four children are nested inside the column to saying that whichever children are present are nested there.

Here are two example inputs. Take changed = 3 with a non-null icon, subtitle "" and trailing null. Today the composer sees the icon group under 528142872, the title, an empty body text with 13dp top spacing, and then the trailing call throws a NullPointerException before `J()` runs. With the change, it sees the icon group, the title, a subtitle group opened with the absent key and closed immediately, a trailing group opened with its absent key and closed immediately, and then `J()`. The column shows the icon and the title and nothing else.

Now take changed = 2. The call is `B(0, false)`, and according to the comment at the top of invoke a false result leaves `t()` as the only call. None of the new code runs on that path, so skipping behaves as before. Take changed = 3 with a subtitle "Paid" and a non-null trailing. The subtitle group opens under its present key, the same calls as today run inside it, and the trailing group then invokes the lambda. The row looks exactly as it does now.

I also considered adding a constructor without subtitle and trailing. I am leaving it out. The existing five-argument constructor already accepts null for both once the rendering handles it, and a second constructor would add surface that no caller needs. The field names and types also stay as they are, so anything that builds or reads this class keeps compiling. Only the contract widens, and the field comments now say that null is allowed where it is.

A test should pin down three things. First, a null trailing no longer throws, and `J()` is still reached. Second, an empty or null subtitle produces no body text and no 13dp spacing. Third, the group keys differ between the present and absent cases for each slot. A recomposition test that toggles the subtitle from "Paid" to "" while trailing stays non-null should show the trailing content keeping its identity and not being recreated. That is the behaviour the separate groups exist to guarantee.

@@ -1,9 +1,12 @@
 /*
- * Draws a column with a coloured background, an optional icon, a title, a subtitle below it and
- * finally the trailing content. invoke first runs the skip check on changed; when it fails, t() is
- * the only call. Otherwise it builds the modifier and the measure policy and emits the layout node
- * by hand through the composer and the n5_2 setters. It then emits the children in order and
- * closes the node with J(). The q()/C-or-z/n5_2/J sequence has to stay intact and in this order.
+ * Draws a column with a coloured background, an optional icon, a title, an optional subtitle below
+ * it and finally the optional trailing content. invoke first runs the skip check on changed; when
+ * it fails, t() is the only call. Otherwise it builds the modifier and the measure policy and emits
+ * the layout node by hand through the composer and the n5_2 setters. It then emits the children in
+ * order and closes the node with J(). The q()/C-or-z/n5_2/J sequence has to stay intact and in this
+ * order. Every optional child is wrapped in its own L/D group whose key differs between the present
+ * and the absent case, so that switching one child on or off never shifts the slots of the children
+ * that follow it.
  */
 package app.ui;
 
@@ -15,10 +18,21 @@
 import com.zoho.in.pay.R;
 
 public final class LabeledRowLambda implements gk.p_2 {
+    // Group keys for the optional subtitle and trailing children. Each slot has one key for the
+    // present case and one for the absent case; they only have to differ from each other and from
+    // the two icon keys used in invoke.
+    private static final int SUBTITLE_PRESENT_KEY = 528143901;
+    private static final int SUBTITLE_ABSENT_KEY = -807439122;
+    private static final int TRAILING_PRESENT_KEY = 528144930;
+    private static final int TRAILING_ABSENT_KEY = -807438093;
+
+    // May be null; no icon is drawn then.
     public final gk.p_2 icon;
     public final String title;
     public final long color;
+    // May be null or empty; neither the subtitle text nor its 13dp top spacing is drawn then.
     public final String subtitle;
+    // May be null; nothing follows the subtitle then.
     public final k1.v_2 trailing;
 
     public LabeledRowLambda(
@@ -134,7 +148,7 @@
 
             // The icon is optional. Each branch opens a group through L with its own distinct key,
             // so the present and absent cases are kept apart. D() then closes the group in both
-            // cases.
+            // cases. The subtitle and trailing slots below follow the same pattern.
             if (icon != null) {
 
                 composerObj.L(528142872);
@@ -167,49 +181,90 @@
                     226
             );
 
-            q1.j_2 textModifier =
-                    c0.m2_2.h(
-                            modifierCompanion,
-                            0.0F,
-                            w2.d_2.a(composerObj, R.dimen.size_13dp),
-                            1);
-
-            // subtitleSize reads text_size_20sp and subtitleSizeResource reads text_size_15sp. The
-            // 15sp value goes into the fifth argument of AppText.body and the 20sp value into the
-            // seventh.
-            long subtitleSize =
-                    FontSizeResources.textSizeSp(composerObj, R.dimen.text_size_20sp);
-
-            long subtitleSizeResource =
-                    FontSizeResources.textSizeSp(composerObj, R.dimen.text_size_15sp);
-
-            m3.h_2 subtitleAlign = new m3.h_2(3);
-
-            AppText.body(
-                    subtitle,
-                    textModifier,
-                    subtitleAlign,
-                    0L,
-                    new n3.u_2(subtitleSizeResource),
-                    null,
-                    new n3.u_2(subtitleSize),
-                    0,
-                    0,
-                    null,
-                    composerObj,
-                    0,
-                    936
-            );
-
-            // trailing is called without a null check, so it must not be null. It is emitted last
-            // inside the column, after the subtitle.
-            trailing.invoke(composerObj, 0);
-
-            // J() ends the node opened above. It must stay after the last child so that the icon,
-            // title, subtitle and trailing content are all nested inside this column.
+            // The subtitle is optional. Its resource reads and the body text only run inside the
+            // present group, so a missing subtitle also drops its 13dp top spacing. D() closes the
+            // group in both cases.
+            if (hasSubtitle()) {
+
+                composerObj.L(SUBTITLE_PRESENT_KEY);
+
+                emitSubtitle(composerObj, modifierCompanion);
+
+            } else {
+
+                composerObj.L(SUBTITLE_ABSENT_KEY);
+            }
+
+            composerObj.D();
+
+            // trailing is optional as well. When present it is emitted last inside the column,
+            // after the subtitle group. D() closes the group in both cases.
+            if (trailing != null) {
+
+                composerObj.L(TRAILING_PRESENT_KEY);
+
+                trailing.invoke(composerObj, 0);
+
+            } else {
+
+                composerObj.L(TRAILING_ABSENT_KEY);
+            }
+
+            composerObj.D();
+
+            // J() ends the node opened above. It must stay after the last child so that whichever
+            // of the icon, title, subtitle and trailing content are present are all nested inside
+            // this column.
             composerObj.J();
         }
 
         return sj.h0_2.a;
     }
+
+    // A null or empty subtitle counts as absent: there is nothing visible to draw for it.
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
+    }
+
+    // Emits the subtitle below the title. Only called from invoke, inside the subtitle's present
+    // group and only when hasSubtitle() is true.
+    private void emitSubtitle(
+            androidx.compose.runtime.r_2 composerObj,
+            q1.j_2.a_2 modifierCompanion
+    ) {
+
+        q1.j_2 textModifier =
+                c0.m2_2.h(
+                        modifierCompanion,
+                        0.0F,
+                        w2.d_2.a(composerObj, R.dimen.size_13dp),
+                        1);
+
+        // subtitleSize reads text_size_20sp and subtitleSizeResource reads text_size_15sp. The
+        // 15sp value goes into the fifth argument of AppText.body and the 20sp value into the
+        // seventh.
+        long subtitleSize =
+                FontSizeResources.textSizeSp(composerObj, R.dimen.text_size_20sp);
+
+        long subtitleSizeResource =
+                FontSizeResources.textSizeSp(composerObj, R.dimen.text_size_15sp);
+
+        m3.h_2 subtitleAlign = new m3.h_2(3);
+
+        AppText.body(
+                subtitle,
+                textModifier,
+                subtitleAlign,
+                0L,
+                new n3.u_2(subtitleSizeResource),
+                null,
+                new n3.u_2(subtitleSize),
+                0,
+                0,
+                null,
+                composerObj,
+                0,
+                936
+        );
+    }
 }
